The secondary Wi-Fi service can describe its network to clients in only two ways: a Network handle and a DhcpInfo. DhcpInfo holds only IPv4 values, so a client has no way to learn the second station's IPv6 addresses, DNS servers, routes or the capabilities of that network from this service. Clients need this to decide whether the secondary link is usable for their traffic. The service should also report the link properties and capabilities of the second station's network. Existing service implementations must keep compiling, and older services must not break newer clients.

The interface offers sixteen calls today. The ones that describe the connected secondary network are getWifiSlaveConnectionInfo, getSlaveWifiCurrentNetwork and getSlaveDhcpInfo. WifiInfo covers the radio side of the link: signal, frequency, BSSID. Network is only a handle. DhcpInfo carries the address, gateway, netmask and DNS servers as IPv4 integers. Nothing in the contract can carry an IPv6 address, a route table, or a statement of what the network can do, such as whether it is validated or metered. On a dual-station device the secondary link is often on a different band or even a different access point, so a client that wants to steer traffic to it needs exactly those details.

Take a secondary station that has 192.168.1.23 plus a global IPv6 address. A call to getSlaveDhcpInfo today returns a DhcpInfo whose ipAddress field packs the IPv4 address into an int, and the IPv6 address appears nowhere. If the secondary network is IPv6-only, DhcpInfo gives zeros and the client cannot tell an unaddressed link from an IPv6-only one. After this change, getSlaveLinkProperties returns a LinkProperties that lists both addresses. getSlaveNetworkCapabilities returns the transport and capability set, so the client can see for itself whether the link is validated.

The code itself suggests another route. getSlaveWifiCurrentNetwork already hands out a Network, and a client could pass that handle to the connectivity service. I am not taking that route. It sends the client to a second system service, under that service's own permission rules. It also costs two separate round trips, so the Network and its properties can describe two different moments if the secondary station reconnects in between. The secondary service already owns this connection, so it is the natural place to answer.

Two calls fit better than one combined result. LinkProperties and NetworkCapabilities are both Parcelables with a CREATOR, so each travels as a typed object with a null marker, the same way Network and DhcpInfo already come back. Wrapping them in a new parcelable type would introduce a new wire format for no gain. Both calls serve the same purpose, a full description of the secondary network, so they belong together in one change.

Compatibility matters on two fronts. The first is the service side. SlaveWifiService extends Stub, and Stub is abstract only through the interface. If I add plain abstract methods, that class stops compiling until it implements them. So I declare both methods as default methods on ISlaveWifiManager that return null. Any existing Stub subclass inherits them and keeps compiling. It then reports null, which the documentation says means "no network", until it overrides them. The Proxy overrides both with real binder calls, so the default never hides a remote answer.

The second front is the wire. The comment above the transaction codes says renumbering would make older proxies call the wrong method, and that a new method needs a number after the last one. The last code is FIRST_CALL_TRANSACTION + 15 for getSlaveDhcpInfo. The new codes are FIRST_CALL_TRANSACTION + 16 for getSlaveLinkProperties and + 17 for getSlaveNetworkCapabilities. Every existing code keeps its value, so a proxy built against the old contract still reaches the same methods on a new service.

The reverse direction is a newer proxy talking to an older service. The old service's onTransact does not know codes 16 and 17, so they fall through to super.onTransact. That probably returns false, and transact then reports false to the caller. Reading a reply that the service never wrote is fragile. So the new proxy methods check the boolean that transact returns and give null when the call was not handled, before they touch readException or the result. The existing proxy methods ignore that boolean. I leave them as they are: they only ever talk to services that know their codes, and changing them is outside this feature.

The stub cases follow the pattern already used for getSlaveWifiCurrentNetwork and getSlaveDhcpInfo. The stub calls the method and writes the no-exception header. It then writes the result with writeTypedObject and PARCELABLE_WRITE_RETURN_VALUE. A null result therefore comes back to the proxy as null through readTypedObject. Both new calls take no arguments, so the only data in the request is the interface token. The stub enforces that token for these codes because they lie between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.

The imports need android.net.LinkProperties and android.net.NetworkCapabilities beside the existing DhcpInfo and Network imports. Both are platform classes the service side probably already uses, because it builds the secondary network's state.

I also add a short comment on getSlaveDhcpInfo saying it holds only IPv4 values and pointing to the fuller description. I keep that method and its behaviour exactly as they are. SlaveWifiService implements it, and clients may still rely on it.

Edge cases. When the secondary station is disconnected, the service should return null from both calls, and the client sees null. A service that throws, for example a SecurityException for a caller without rights, writes the exception in place of the no-exception header. readException rethrows it in the client, just as for every other call. A same-process caller gets the Stub itself from asInterface and calls the method directly. With the defaults that means null from a service that does not override it, the same answer a remote caller gets.

SlaveWifiManager does not expose the new calls yet. Wrapping them there is a separate step and is not needed for the binder contract to work. SlaveWifiService also needs an override to return real data. That belongs to the service, not to this interface, and the defaults keep it compiling until then.

A test should pin down four things. First, a Stub subclass that returns a LinkProperties with an IPv6 address delivers that address to a client that goes through a Proxy rather than the local shortcut. A Binder wrapper without attachInterface, like the one the existing manager test builds, forces asInterface to create a Proxy. Second, a null result arrives as null. Third, a Stub subclass that does not override the methods answers null through both paths. Fourth, a remote whose onTransact returns false for code FIRST_CALL_TRANSACTION + 16 makes the proxy return null rather than throw or misread the reply. A check that getSlaveDhcpInfo still returns what it did guards the old code's number.

Nothing else in the file needs to change. asInterface, the existing cases and the existing proxy methods keep their codes, their parcel order and their results. Every current caller compiles and gets what it gets today.

@@ -10,7 +10,9 @@
 package android.net.wifi;
 
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -71,7 +73,29 @@
 
     Network getSlaveWifiCurrentNetwork() throws RemoteException;
 
+    /**
+     * Holds IPv4 values only. getSlaveLinkProperties and getSlaveNetworkCapabilities describe the
+     * second station's network in full.
+     */
     DhcpInfo getSlaveDhcpInfo() throws RemoteException;
+
+    /**
+     * The second station's addresses of both families, DNS servers and routes, or null when it has
+     * no network. A service that does not override this reports null, and so does an older service
+     * that does not know the call.
+     */
+    default LinkProperties getSlaveLinkProperties() throws RemoteException {
+        return null;
+    }
+
+    /**
+     * The transport and capabilities of the second station's network, or null when it has none. A
+     * service that does not override this reports null, and so does an older service that does not
+     * know the call.
+     */
+    default NetworkCapabilities getSlaveNetworkCapabilities() throws RemoteException {
+        return null;
+    }
 
     /**
      * The service object itself: one Binder that is also the interface, so a caller in the same
@@ -99,6 +123,8 @@
         static final int TRANSACTION_reconnectSlaveWifi = FIRST_CALL_TRANSACTION + 13;
         static final int TRANSACTION_getSlaveWifiCurrentNetwork = FIRST_CALL_TRANSACTION + 14;
         static final int TRANSACTION_getSlaveDhcpInfo = FIRST_CALL_TRANSACTION + 15;
+        static final int TRANSACTION_getSlaveLinkProperties = FIRST_CALL_TRANSACTION + 16;
+        static final int TRANSACTION_getSlaveNetworkCapabilities = FIRST_CALL_TRANSACTION + 17;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
@@ -241,6 +267,19 @@
                     reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_getSlaveLinkProperties: {
+                    // Calls the service's override, or the interface default that returns null.
+                    LinkProperties result = getSlaveLinkProperties();
+                    reply.writeNoException();
+                    reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_getSlaveNetworkCapabilities: {
+                    NetworkCapabilities result = getSlaveNetworkCapabilities();
+                    reply.writeNoException();
+                    reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
                 default:
                     // Codes outside this interface fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -532,6 +571,46 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public LinkProperties getSlaveLinkProperties() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSlaveLinkProperties, data, reply, 0);
+                    if (!handled) {
+                        // An older service does not know this code and leaves the reply unwritten.
+                        return null;
+                    }
+                    reply.readException();
+                    // Null when the service has no network to describe.
+                    return reply.readTypedObject(LinkProperties.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public NetworkCapabilities getSlaveNetworkCapabilities() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSlaveNetworkCapabilities, data, reply, 0);
+                    if (!handled) {
+                        // An older service does not know this code and leaves the reply unwritten.
+                        return null;
+                    }
+                    reply.readException();
+                    // Null when the service has no network to describe.
+                    return reply.readTypedObject(NetworkCapabilities.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
